A client status row carries the contado, credito and estatus flags, but only as three separate values that may each be null. Anyone who needs to know whether a client in that status can be sold to has to combine the flags by hand, and a null makes a plain condition throw. The row should answer this itself: whether it allows contado sales, credito sales, or any sale at all. A row whose estatus is not true allows none of them, and a missing flag counts as not allowed. Stored values, existing accessors and the column mapping must stay as they are.

The bean holds contado, credito and estatus as three independent Boolean fields, and the class comment says outright that constructors and setters check nothing, so any of them may be null. The comment on contado repeats that for the two sale flags: both, one or neither may be true. What is missing is any place that says what the three mean together. The row has all the data needed to say whether a sale is allowed, yet it leaves the combination to whoever reads it.

That gap costs something in two ways. A caller that writes the natural condition, estatus and then credito, unboxes both values, and a null in the first one throws a NullPointerException, as does a null in the second when the first is true. A caller that remembers the null case may still forget estatus and offer credito on a row that is out of use. I read estatus as the flag that says the row is in use, which its type and its place beside the other two suggest; the task states the rule the same way.

I want three questions on the bean: permiteContado, permiteCredito and permiteVenta. The first two each join one sale flag with estatus, and the third is true when either of them is. All three return the primitive boolean, because the whole point is that the answer is never null. A small private method, permite, takes the sale flag and does the joining, so the rule about estatus and the rule about null are written once and cannot drift apart between contado and credito.

The obvious alternative is to stop the nulls at the source, by giving the fields a default of false or having the setters reject null. I decide against it. The columns are marked optional = false, but an object that is only partly filled is still legitimate here, and a default would turn a flag that nobody has set into a definite false that could then be written to the table. Changing what the existing getters return would have the same problem for any code that tells null from false. Reading null as false only inside the new questions leaves the stored state untouched.

Some values make the difference concrete. Take a row with estatus true, contado true and credito null. Today an expression that unboxes estatus and then credito throws; with the new methods permiteCredito gives false, permiteContado gives true and permiteVenta gives true. Now take estatus false with contado and credito both true. Today a reader who looks only at credito sees true and may go ahead, while all three methods give false.

The persistence side should not notice any of this. The mapping sits in annotations on the fields, and the new methods carry none and have no field behind them. I also avoid get and is prefixes on purpose: tools that discover properties by accessor name, if the program uses any on this bean, would otherwise probably pick up a derived value as if it were a column. Nothing about the serialized form changes either, since no field is introduced.

The comments need to keep up. The class comment should mention that the permite methods read the flags together and take null as false, since right after saying any field may be null a reader will wonder what that means for a decision. The contado comment should point at the same rule, and estatus, which has no comment at all today, should say that it gates the other two.

A test should pin down the full table for one sale flag: estatus true, false and null against contado true, false and null, with only true and true giving true. The same table for credito guards against the two flags being crossed. For permiteVenta, a row allowing only contado, one allowing only credito and one allowing neither are enough, plus an instance from the empty constructor, which must answer false three times without throwing.

@@ -2,8 +2,9 @@
  * Holds one client status row as a serializable bean whose fields map to columns through the
  * annotations: an id, a name, the contado, credito and estatus flags, creation and modification
  * dates, and the ids of the creating and modifying users. Constructors and setters only store
- * values and check nothing, so any field may be null. Identity rests on the id alone, through
- * equals, hashCode and toString.
+ * values and check nothing, so any field may be null. The permite methods read the three flags
+ * together to tell which sales the status allows, and take null as false. Identity rests on the
+ * id alone, through equals, hashCode and toString.
  */
 package com.fenvolio.propsand.persist;
 
@@ -29,7 +30,8 @@
     private String nombre;
     /**
      * contado and credito are separate Boolean columns, so both, one or neither may be true, and
-     * nothing here stops them from holding null.
+     * nothing here stops them from holding null. permiteContado and permiteCredito read that null
+     * as false.
      */
     @Basic(optional = false)
     @Column(name = "contado")
@@ -37,6 +39,10 @@
     @Basic(optional = false)
     @Column(name = "credito")
     private Boolean credito;
+    /**
+     * Gates the two flags above: unless this is true, the permite methods allow no sale, whatever
+     * contado and credito hold.
+     */
     @Basic(optional = false)
     @Column(name = "estatus")
     private Boolean estatus;
@@ -119,6 +125,35 @@
         return estatus;
     }
 
+    /**
+     * True only when estatus and contado are both true. A null in either one counts as false, so
+     * this never throws on a row that is only partly filled.
+     */
+    public boolean permiteContado() {
+        return permite(contado);
+    }
+
+    /**
+     * True only when estatus and credito are both true, with null read as in permiteContado.
+     */
+    public boolean permiteCredito() {
+        return permite(credito);
+    }
+
+    /**
+     * True when the status allows at least one of the two kinds of sale.
+     */
+    public boolean permiteVenta() {
+        return permiteContado() || permiteCredito();
+    }
+
+    /**
+     * Joins one sale flag with estatus, without unboxing either of them.
+     */
+    private boolean permite(Boolean condicion) {
+        return Boolean.TRUE.equals(estatus) && Boolean.TRUE.equals(condicion);
+    }
+
    public void setFecha(Date fecha) {
         this.fecha = fecha;
    }
